The FTP macro lines can be read but not written. Parsing only goes halfway: the quoted arguments come back with their quotes and escapes, so each caller cuts off the quotes and unescapes by hand. Anyone building a line has to know the keyword, the bracket layout, the ", " separator, the quoting and the escaping, and get all of them right.

The class should be able to do both directions. Given a command type and its plain values, it should produce a well-formed line. Given a line, it should return those plain values. A value must survive a write-then-read round trip unchanged, including backslashes and quotes.

The class owns the macro line format. Its class comment gives the shape: a keyword, then the arguments in brackets. Wait takes a bare number and unit. The other commands take quoted arguments separated by ", ". On the reading side, `getCmdType` maps the keyword to the Integer in `cmdsInfo`. `getCmdArgs` splits the bracket contents: Wait is split on whitespace, and for the others every quoted stretch is returned with its surrounding quotes and its backslash escapes intact. `convertString` escapes or unescapes a bare value. That is all the class does with the format. Nothing turns a type and a set of values back into a line, and nothing returns the plain values.

Callers therefore rebuild the format themselves. The quote dialog computes `convertString(text, false)` and probably wraps the quotes and keyword around it elsewhere. The tests strip the quotes with `substring(1, length - 1)` before unescaping. Every one of these places has to agree on the same details, and each one can drift. The missing piece is plainly part of this class's job.

I want three small additions that sit next to the code they mirror. The first is a lookup from type back to keyword, `getCmdKeyword`. It walks `cmdsInfo` the same way `getCmdType` does and returns null for an unknown type, just as `getCmdType` returns 0 for an unknown keyword. The second is `getCmdValues`, which calls `getCmdArgs` and turns each quoted argument into its plain value. The third is `buildCmd(type, values)`, which writes the line.

The separators in `buildCmd` are fixed by the examples in the class comment. The line starts with the keyword followed by " (" and ends with ")". For Wait the values are trimmed and joined with one space, because `getCmdArgs` splits them on `\\s+`. For the other types each value is escaped with `convertString(value, false)`, wrapped in double quotes and joined with ", ". An unknown type yields null, which matches how `getCmdArgs` signals a line without brackets.

There are simpler options that I reject. Changing `getCmdArgs` to return unquoted values would break the dialogs and tests, which depend on getting the quotes back, so the new value-returning method sits beside it instead. Adding argument counts to `cmdsInfo` would let `buildCmd` reject wrong arrays. But the counts are not stated anywhere here, and guessing them risks rejecting lines that work today. So `buildCmd` writes whatever values it receives.

The subtle part of `getCmdValues` is deciding whether an argument has a closing quote. `getCmdArgs` stops at the first unescaped quote, and it returns the rest of the text when the quote is never closed. An argument from it always starts with '"'. It is closed only if it is longer than one character, ends with '"', and that last quote is preceded by an even number of consecutive backslashes. A backslash escapes exactly the next character, so a run of backslashes pairs up. Only an odd run leaves the final quote escaped. The count stops at index 1 so the opening quote is never counted. After the end is settled, `substring(1, end)` goes through `convertString(..., true)`. For Wait, and for a null result, the arguments are returned as they are, because those are already plain.

Take the value C:\a "b" for the first argument of SendFile, with /r and Auto. Today there is no single call that yields a line. With the new code, `buildCmd(1, ...)` escapes the value to C:\\a \"b\" and produces SendFile ("C:\\a \"b\"", "/r", "Auto"). Reading that line with `getCmdArgs(1, ...)` still gives the three arguments with their quotes, exactly as before. `getCmdValues(1, ...)` gives C:\a "b", /r and Auto.

For a Wait example, `buildCmd(3, {"5", " Seconds"})` gives Wait (5 Seconds). Both `getCmdArgs` and `getCmdValues` on that line give {"5", "Seconds"}.

Some edge cases are worth checking. An argument consisting of a lone '"' at the end of the bracket text has length 1, so `end` stays at 1 and the value is "". The argument "" has a closing quote with no backslash before it, so it also gives "". An unterminated argument made of a quote, a, a backslash and a quote has an odd run of one backslash before its last quote. That final quote stays part of the value, which unescapes to a followed by a quote, the same way the scanner read it. An empty values array gives "QuoteCmd ()", and `getCmdArgs` reads that back as an empty array. A Wait value containing inner spaces would split on reading, and the comment says Wait takes number and unit.

Nothing existing changes behaviour. `getCmdType`, `getCmdArgs`, `convertString` and `cmdsInfo` keep their code. The class comment and the comments on `getCmdArgs` and `convertString` gain a pointer to the new methods. A test should pin down several things. `getCmdKeyword(i + 1)` should equal the keyword of row i, and 0 should give null. For every type, `getCmdValues` applied to `buildCmd` must return the original values, including backslashes, quotes and empty strings. The existing sample lines should produce the same values as the manual substring-and-unescape route. The unterminated-quote case should keep its escaped trailing quote.

@@ -8,7 +8,8 @@
 /**
  * The macro command lines of the FTP side and the login last entered. A line is the command's
  * keyword and its arguments in brackets: SendFile ("L", "R", "Auto"), ReceiveFile (...),
- * Wait (5 Seconds), Synchronize ("L", "R", "To remote"), QuoteCmd ("T").
+ * Wait (5 Seconds), Synchronize ("L", "R", "To remote"), QuoteCmd ("T"). Lines are read with
+ * getCmdType, getCmdArgs or getCmdValues, and written with buildCmd in the same form.
  */
 public final class FtpbPanel {
     private static final ResourceBundle res = CHM.getResourceBundle("hob.ftpb.res.ResFTPB");
@@ -40,8 +41,17 @@
     }
 
     /**
+     * The keyword of the command type, null when unknown.
+     */
+    public static String getCmdKeyword(final int type) {
+        for (int i = 0; i < cmdsInfo.length; i++)
+            if (((Integer) cmdsInfo[i][1]).intValue() == type) return (String) cmdsInfo[i][0];
+        return null;
+    }
+
+    /**
      * The line's arguments: Wait gives number and unit, the others each quoted argument with its
-     * quotes and escapes; null when the line has no brackets.
+     * quotes and escapes; null when the line has no brackets. getCmdValues gives the plain values.
      */
     public static String[] getCmdArgs(final int type, final String cmd) {
         final int open = cmd.indexOf('('), close = cmd.lastIndexOf(')');
@@ -61,7 +71,28 @@
     }
 
     /**
-     * Escapes \ and " for a line (load false), or undoes that (load true).
+     * The line's plain values: as getCmdArgs, but each quoted argument without its quotes and
+     * with its escapes undone; null when the line has no brackets.
+     */
+    public static String[] getCmdValues(final int type, final String cmd) {
+        final String[] args = getCmdArgs(type, cmd);
+        if (args == null || type == 3) return args;
+        for (int i = 0; i < args.length; i++) {
+            final String a = args[i];
+            int end = a.length();
+            if (end > 1 && a.charAt(end - 1) == '"') {
+                int bs = 0;
+                while (end - 2 - bs > 0 && a.charAt(end - 2 - bs) == '\\') bs++;
+                if (bs % 2 == 0) end--;
+            }
+            args[i] = convertString(a.substring(1, end), true);
+        }
+        return args;
+    }
+
+    /**
+     * Escapes \ and " for a line (load false), or undoes that (load true). buildCmd and
+     * getCmdValues use it for each quoted value.
      */
     public static String convertString(final String s, final boolean load) {
         if (!load) return s.replace("\\", "\\\\").replace("\"", "\\\"");
@@ -71,6 +102,26 @@
             sb.append(s.charAt(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * The line of the command type with the given plain values: Wait takes number and unit,
+     * the others are escaped and quoted here. Null when the type is unknown.
+     */
+    public static String buildCmd(final int type, final String[] values) {
+        final String key = getCmdKeyword(type);
+        if (key == null) return null;
+        final StringBuffer sb = new StringBuffer(key).append(" (");
+        for (int i = 0; i < values.length; i++) {
+            if (type == 3) {
+                if (i > 0) sb.append(' ');
+                sb.append(values[i].trim());
+            } else {
+                if (i > 0) sb.append(", ");
+                sb.append('"').append(convertString(values[i], false)).append('"');
+            }
+        }
+        return sb.append(')').toString();
     }
 
     public static String getUserName() {
